The lifecycle test for a pause that arrives before the first surface can pass without testing that case. Its helper GL thread treats any untimed wait of the main thread as "pause is waiting". After `pause()` returns, though, the main thread also waits inside `join()`. So a pause that never waited for the GL thread looks the same as one that did. An exception thrown on the helper thread is also lost rather than failing the test. The test should fail, with a clear message, whenever the scenario is not the one its name describes or the GL thread itself breaks.

The third test, aPauseBeforeTheFirstSurfaceIsTakenByTheFirstFrame, starts a helper thread that stands in for the GL thread, then calls host.controller.pause() on the main thread and joins the helper. The helper spins until the main thread's state is Thread.State.WAITING. It then calls onSurfaceCreated and draws frames for as long as the main thread is still WAITING, up to 50. Its finally block notifies host.activity.lock so that a pause no frame released cannot hang the test.

The weak point is using the main thread's state as a proxy for "pause() is blocked". Right after pause() returns, main calls glThread.join(), and join waits untimed too, so main is WAITING again. Suppose pause() does not wait for the GL thread at all. The helper's first loop then sees WAITING, coming from join, and creates the surface as if the pause were pending. The frame loop also keeps seeing WAITING and draws all 50 frames. The asserts that follow check that the state is "Idle" and the screen is still Screen_Loading, and they could well hold in that case too. The test would then pass while proving nothing about a pause taken by the first frame.

Concretely, take a pause() that returns at once. Today the helper's wait loop ends as soon as main parks in join, and onSurfaceCreated runs after the pause has finished. Fifty frames follow, then the idle asserts. Nothing in the test objects to the order. With the fix, the helper learns that the pause had already returned before the surface came. The test then fails with "The pause did not wait for the GL thread".

I want a signal that belongs to pause() itself rather than to the thread state. The simplest is an AtomicBoolean, pauseReturned, that main sets right after host.controller.pause() and before glThread.join(). Because the flag is set before join, main can be WAITING after the pause in only one case: the flag is already true. The helper's wait loop now ends either on WAITING or on the flag. At that point it records whether the flag was already set, into surfaceAfterThePause, and main asserts that this is false. The frame loop runs while the flag is false instead of while main is WAITING. It therefore stops soon after a frame releases the pause, instead of drawing all 50 frames into a thread parked in join.

I considered another way: inspecting the activity's own fields from the helper to see whether onPause is blocked. That would tie the test to internals beyond the lock and STATE it already uses. The flag needs nothing from the activity, and it answers exactly the question the comment poses: does the surface come while onPause waits?

The second weakness is that anything thrown on the helper thread goes to the default uncaught-exception handler. The finally still notifies the lock, main carries on, and the result depends on whatever state the failed call left behind. Take onSurfaceCreated throwing a RuntimeException. Today a stack trace is printed, the pause is woken by the fallback notify, and the asserts report some unrelated mismatch, or pass. With the fix, the helper catches the Throwable into an AtomicReference. After the join, main throws an AssertionError carrying it as the cause, so the real error is what fails the test. The catch sits before the existing finally, so the fallback notify still runs and a pause that no frame took still cannot hang main.

A few edge cases matter. There is a short race after a frame releases the pause: the helper may draw one more frame before main sets the flag. The old loop had a wider window, and a paused activity should not advance the screen, so that is harmless. If main parks in pause() before the helper first looks, the loop ends on WAITING with the flag false, which is the intended path. The flag cannot be set before main's first WAITING unless pause() returned without blocking, and in that case the new assertion is exactly what should trip. The 50-frame budget and the fallback notify stay as they are, so a pause that no frame releases is still reported by the existing idle and loading asserts before resume.

Outside this test, the change only adds imports: assertFalse among the static JUnit imports, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The other two tests and the later part of this one, which resumes, draws to the main menu and checks Screen_MainMenu, are untouched. The method already declares throws Exception, so rethrowing the helper's failure as an AssertionError needs no signature change. What the sharpened test now pins down is the ordering: the surface arrives while pause() is still blocked, the first frames release it, and nothing on the GL side fails along the way.

@@ -1,6 +1,7 @@
 package su.prineno.games.snowman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import su.prineno.games.framework.Opengl20.Interface;
 
@@ -50,16 +53,24 @@
 	public void aPauseBeforeTheFirstSurfaceIsTakenByTheFirstFrame() throws Exception {
 		Host host = new Host(false, true);
 		Thread main = Thread.currentThread();
+		// Set once pause() is back, since main also waits, in join(), after it.
+		AtomicBoolean pauseReturned = new AtomicBoolean();
+		AtomicBoolean surfaceAfterThePause = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
 			// The surface comes while onPause waits for the GL thread.
-			while (main.getState() != Thread.State.WAITING)
+			while (!pauseReturned.get() && main.getState() != Thread.State.WAITING)
 				Host.sleep(1);
 			try {
+				surfaceAfterThePause.set(pauseReturned.get());
 				host.activity.onSurfaceCreated(null, null);
-				for (int i = 0; i < 50 && main.getState() == Thread.State.WAITING; i++) {
+				for (int i = 0; i < 50 && !pauseReturned.get(); i++) {
 					host.activity.onDrawFrame(null);
 					Host.sleep(1);
 				}
+			} catch (Throwable e) {
+				// Thrown here, it would not fail the test by itself.
+				failure.set(e);
 			} finally {
 				// Wakes a pause that no frame took, for the asserts below to tell.
 				synchronized (host.activity.lock) {
@@ -70,7 +81,11 @@
 		glThread.setDaemon(true);
 		glThread.start();
 		host.controller.pause();
+		pauseReturned.set(true);
 		glThread.join();
+		if (failure.get() != null)
+			throw new AssertionError("The GL thread failed", failure.get());
+		assertFalse("The pause did not wait for the GL thread", surfaceAfterThePause.get());
 		assertEquals("Idle", String.valueOf(host.activity.STATE));
 		assertTrue(host.screen() instanceof Screen_Loading);
 
